When a status check comes back empty or with JSON that has no usable status, listeners hear nothing and the next check only happens after the full repeat interval, five minutes by default. One brief network drop therefore leaves the screen without a status for that long. A failed check should be repeated after about 15 seconds, then at growing gaps that never exceed the configured interval, and the normal rhythm should return once a status arrives. A listener that registers while checks are failing should trigger a fresh check at once. Successful polling, and what listeners receive, must stay as they are.

The worker handler has one rhythm. Each time it runs with at least one client, it calls `HttpHandler.getWDTStatus` and then posts itself again after `repeatInterval`. What happened to the request plays no part in that: the delay is the same whether the reply carries a status or nothing at all. The field starts at (5*60) * 1000, so by default a lost poll costs five minutes.

The callback side knows better, but does nothing with it. `handleMessage` skips a null or empty `data`, and for a reply that does not parse, or has no boolean `status`, it prints a stack trace. In each case the listeners are not called and the method returns true. So the one place that learns that a poll failed has no effect on when the next one runs, and that is the gap I want to close.

Take the default interval and an empty string as the reply. Today the `if` is false, no listener is called, and the next request goes out 300000 ms after the previous one was posted. If that one returns {"status": true}, the listeners get true about five minutes late. With the new code the empty reply leaves `status` null, `retrySooner` sets `retryDelay` to 15000 and queues a poll for then, so the same true arrives roughly fifteen seconds after the failure.

If the outage lasts, the delays run 15000, 30000, 60000, 120000 and 240000 ms. The next doubling would give 480000, which `Math.min` cuts to 300000, and from there polling is back at its ordinary pace. That is five extra requests spread over several minutes for one outage, which seems a fair price. A fixed short retry would be simpler, but it would keep hitting a service that is down, or that rejects the token, for as long as the app stays open.

The cap also decides what short intervals do. `setRepeatInterval` takes seconds, and the configuration helper passes it a value. With 30 seconds the first retry comes after 15000 ms and the second failure is already at the cap. With 10 seconds the very first delay is cut to 10000, which is not below `repeatInterval`, so the queue is left alone and the timing is what it is now. At the cap I deliberately do not requeue: the regular poll is already waiting, counted from its request, and replacing it with one counted from the reply would only push it later.

Bringing a poll forward must not leave two of them queued. The worker posts to itself on every run, so an additional message would start a second chain that never ends, and each failure would add another. I therefore send both kinds of scheduling through one small helper, `schedulePoll`, which removes the pending message 0 before posting the new one. Doing the two steps under the class lock matters, because the worker and the callback may run on different threads and could otherwise interleave between the remove and the send.

The order in the worker matters too. Today the request goes first and the repost second. If `getWDTStatus` ever calls back before it returns, for example when it gives up early, the retry would be queued first and then wiped out by the regular repost. Queueing the regular poll before making the request removes that dependency on how the HTTP side behaves. It also leaves a sensible fallback: if no callback ever comes, the regular poll is still there, exactly as slow as today.

I keep the state as a single number on the instance, `retryDelay`, where 0 means that the last poll gave a status. A failure counter would need a separate calculation and a guard against overflow, whereas the capped delay can simply be doubled. Since the field belongs to the instance, a newly created poller starts clean without `clearInstance` having to reset anything.

Replies can outlive the poller that asked for them. The main activity calls `WDTstop`, and a request may still be in flight at that moment. `retrySooner` therefore compares `instance` with `this` and returns if they differ, so a late failure neither touches a null `handler` nor disturbs a successor. For that check to hold until the message is posted, `clearInstance` has to take the same lock, which is why it becomes synchronized. It only quits the thread and clears references, so holding the lock there should not block anyone for long.

Listeners joining in the middle of an outage deserve their own thought. The lifecycle helper both removes and adds a client, presumably as an activity goes away and comes back, so a user returning to the app late in an outage could face a wait of 240000 ms or more. When `addClientListener` really adds someone and `retryDelay` is not 0, it now resets the delay and polls at once. A listener that is already registered changes nothing, and neither does a new one while polls succeed, so healthy operation sends no extra requests.

I considered telling listeners about failures instead and letting them decide. That would mean another method on `WDTlistener`, which the main activity implements, and every implementer would need its own retry logic for something this class already schedules. Listeners keep receiving a plain boolean and only when there is one. The delay is reset before they are called, and the lock is not held during those calls, so a listener that stops polling from inside its callback causes no trouble.

One imprecision I accept. A retry is counted from the moment the failed reply arrives, so if the request itself takes a long time to fail, a delay just under the cap can land slightly later than the regular poll would have. Correcting it would need a timestamp per request, and the callback carries nothing to match a reply to its request. It still has to be checked which thread `HttpHandler` uses for the callback, but the locking is meant to work for either choice.

A test should pin the delay sequence for the default interval under repeated empty replies, including that the sixth failure leaves the regular poll in place. It should also check that a null reply, malformed JSON and JSON without `status` all count as failures and call no listener, that a status of false counts as success and resets the delay, and that only one message is pending after any mix of replies. Two more cases are worth having: a new listener during a failing run triggers one immediate poll, and a failed reply arriving after `WDTstop` schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Polls a status service on a background HandlerThread while listeners are registered, and passes
  * each boolean result to all of them. The worker handler calls HttpHandler.getWDTStatus with this
- * singleton as callback, then re-posts itself after repeatInterval. Adding a listener creates the
+ * singleton as callback and queues the next poll after repeatInterval. A poll that brings no usable
+ * status is repeated sooner, with a growing delay. Adding a listener creates the
  * singleton, and an empty client list at poll time tears it down.
  */
 package com.weldelix.util;
@@ -26,6 +27,10 @@
 	private static HandlerThread handlerThread;
 	private static WDTutil instance;
 	private static int repeatInterval = (5*60) * 1000; // 5 minutes
+	private static final long FIRST_RETRY_DELAY = 15 * 1000; // 15 seconds
+
+	// Latest retry delay in ms, 0 while the last poll gave a status. Guarded by WDTutil.class.
+	private long retryDelay = 0;
 
 
 	private WDTutil(){
@@ -35,10 +40,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (handler == this && !clients.isEmpty()) {
+					// The interval is read on each reschedule, so setRepeatInterval changes the
+					// delay from the next poll on. Queued before the request, so that a failed
+					// reply can replace it with an earlier poll.
+					schedulePoll(this, repeatInterval);
 					HttpHandler.getWDTStatus(WDTutil.this, Config.getInstance().getToken(), Config.TYPE_WDT);
-					// The interval is read on each reschedule, so setRepeatInterval changes the
-					// delay from the next poll on.
-					this.sendEmptyMessageDelayed(0, repeatInterval);
 				} else {
 					// A stale handler from a replaced instance quits only its own looper and
 					// leaves the current singleton running.
@@ -58,7 +64,8 @@
 	}
 
 	/**
-	 * Takes seconds: 30 becomes 30000 ms, while null or 0 keeps the previous value.
+	 * Takes seconds: 30 becomes 30000 ms, while null or 0 keeps the previous value. The interval is
+	 * also the upper limit for the delay between retries of failed polls.
 	 */
 	public static void setRepeatInterval(Integer repeatInterval) {
 		if(repeatInterval != null && repeatInterval != 0){
@@ -66,9 +73,13 @@
 		}
 	}
 
+	/**
+	 * A new listener that arrives while polls are failing triggers a poll at once.
+	 */
 	public static void addClientListener(com.weldelix.util.WDTutil.WDTlistener listener){
 		if(!clients.contains(listener)){
 			clients.add(listener);
+			pollIfFailing();
 		}
 		if (instance == null)
 			getInstance();
@@ -91,7 +102,7 @@
 	/**
 	 * Quits the HandlerThread and drops the references.
 	 */
-	private static void clearInstance(){
+	private static synchronized void clearInstance(){
 		if (handlerThread != null) { handlerThread.quit(); }
 		handlerThread = null;
 		handler = null;
@@ -101,20 +112,59 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		String data = (String)msg.obj;
-		// Null or empty replies are ignored, and bad JSON only prints a stack trace, so listeners
-		// get nothing for that poll.
+		Boolean status = null;
+		// Null or empty replies and bad JSON, which also prints a stack trace, count as a failed
+		// poll: listeners get nothing for it and the next poll may come sooner.
 		if (data != null && !data.isEmpty()){
 			try {
-				JSONObject json = new JSONObject(data);
-				boolean status = json.getBoolean("status");
-				for (com.weldelix.util.WDTutil.WDTlistener listener : clients){
-					listener.WDTStatus(status);
-				}
+				status = new JSONObject(data).getBoolean("status");
 			} catch (JSONException e) { e.printStackTrace();}
+		}
+		if (status == null){
+			retrySooner();
+		} else {
+			synchronized (WDTutil.class){ retryDelay = 0; }
+			for (com.weldelix.util.WDTutil.WDTlistener listener : clients){
+				listener.WDTStatus(status);
+			}
 		}
 		return true;
 	}
 
+	/**
+	 * Replaces the queued poll, so that only one is ever pending.
+	 */
+	private static synchronized void schedulePoll(Handler target, long delay){
+		target.removeMessages(0);
+		target.sendEmptyMessageDelayed(0, delay);
+	}
+
+	/**
+	 * Doubles the delay with each failed poll in a row. Once it reaches repeatInterval, the regular
+	 * poll that is already queued stands.
+	 */
+	private void retrySooner(){
+		synchronized (WDTutil.class){
+			// A late reply to a stopped instance must not schedule anything.
+			if (instance != this){ return; }
+			long delay = (retryDelay == 0) ? FIRST_RETRY_DELAY : retryDelay * 2;
+			retryDelay = Math.min(delay, repeatInterval);
+			if (retryDelay < repeatInterval){
+				schedulePoll(handler, retryDelay);
+			}
+		}
+	}
+
+	private static synchronized void pollIfFailing(){
+		if (instance != null && instance.retryDelay != 0){
+			instance.retryDelay = 0;
+			schedulePoll(handler, 0);
+		}
+	}
+
+	/**
+	 * Called only for polls that brought a status, never for failed ones.
+	 */
 	public interface WDTlistener{
 		void WDTStatus(boolean status);
 	}
